When the server accepts a deactivation, the app follows up with a logout. If that logout is skipped, rejected or fails, the user is left on the deactivation screen. Their now-deactivated account stays loaded and nothing tells them anything. Once deactivation succeeds, the app should always clear the stored account and return to a fresh start screen. The outcome of the logout request should not matter.

Today the local session only ends on one narrow path. The logout reply must parse and carry "error": false, and only then are clearAccountData and resetAccountState called and AppActivity restarted. Every other outcome hides the dialog and leaves everything as it is. That covers a reply with "error": true, a reply without the key (the JSONException is caught), and a Volley error. The same holds when logOut skips the request because the device is offline or the account id is 0; the comment even says nothing visible happens then. In all of these cases deactivate has already succeeded on the server. The user is stranded on a screen whose button now fails, and the app still holds an access token for an account that no longer works. The server probably invalidates that token when it deactivates the account, so an error reply to the logout may well be the common case rather than the rare one.

The logout request is a courtesy to the server at this point. I keep sending it when possible, but I take the local clean-up out of the success check. The clearing and the restart move into one small method, endSession, with their existing comments. Three paths call it. The logout reply listener calls it after resetting busy and hiding the dialog, whatever the reply contains. The error listener does the same after its own reset. A new else branch on the online/account-id check calls it when no request can be sent. I considered checking isConnected in deactivateAccount's success branch before calling logOut. That would split one decision across two methods and still miss the failure paths, so the branch stays in logOut.

Since the reply body no longer decides anything, the try/catch around getBoolean in logOut's listener goes away. JSONException stays imported because deactivateAccount still parses its own reply. The dialog is hidden before the restart, which reverses the old order of the finally block relative to startActivity. In the else branch busy is already false and the dialog already hidden by deactivateAccount's listener, so no reset is needed there. The comment above the check in logOut becomes false and has to say that the session ends at once instead. Nothing outside this flow calls logOut in a way that relies on it doing nothing when offline; the menu only pushes a fresh fragment.

Two examples. The logout reply is {"error": true}. Today the dialog closes and the user stays on the screen with the account loaded. With the new lines, the account data is cleared and reset, and AppActivity starts with NEW_TASK and CLEAR_TASK. Or the device drops offline between the deactivate reply and logOut. Today nothing happens. Afterwards the same clean-up and restart run without any request being queued.

A test should pin down that a successful deactivation is followed by cleared account data and a restart of AppActivity. It should cover a logout reply with "error": true, one with "error": false, a Volley error, and the offline case. It should also check that a deactivate reply with "error": true still only shows the password toast and leaves the account alone.

@@ -248,8 +248,8 @@
     }
 
     public void logOut() {
-        // Skipped when offline or when the account id is 0. The dialog was already hidden by the
-        // caller, so nothing visible happens.
+        // Sent only when online and the account id is not 0; otherwise the local session is ended
+        // at once, as the account is already deactivated.
         if (AppDatMain.getInstance().isConnected() && AppDatMain.getInstance().getAccountId() != 0) {
             busy = true;
             showProgress();
@@ -261,30 +261,11 @@
                 @Override
                 public void onResponse( JSONObject response) {
 
-                    try {
-                        // A missing "error" key throws here and is caught below.
-                        Boolean responseError = response.getBoolean("error");
-
-                        if (!responseError) {
-                            // The stored account is cleared and reset before the next screen
-                            // starts, so it opens with no account loaded.
-                            AppDatMain.getInstance().clearAccountData();
-                            AppDatMain.getInstance().resetAccountState();
-                            // Started from the application, as the user may have left this screen.
-                            Intent i = new Intent(AppDatMain.getInstance(), AppActivity.class);
-                            // NEW_TASK is needed to start an activity from the application
-                            // context. CLEAR_TASK removes the existing activities of the task,
-                            // including this screen.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            AppDatMain.getInstance().startActivity(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every outcome of the reply, including a parse failure.
-                        busy = false;
-                        hideProgress();
-                    }
+                    // The account is already deactivated, so the session ends whatever the reply
+                    // says; an error only means the server did not confirm the logout.
+                    busy = false;
+                    hideProgress();
+                    endSession();
                 }
             }, new Response.ErrorListener() {
 
@@ -292,6 +273,7 @@
                 public void onErrorResponse( VolleyError error) {
                     busy = false;
                     hideProgress();
+                    endSession();
                 }
             }) {
 
@@ -308,7 +290,22 @@
             };
 
             AppDatMain.getInstance().addToRequestQueue(apiRequest);
+        } else {
+            endSession();
         }
+    }
+
+    protected void endSession() {
+        // The stored account is cleared and reset before the next screen starts, so it opens with
+        // no account loaded.
+        AppDatMain.getInstance().clearAccountData();
+        AppDatMain.getInstance().resetAccountState();
+        // Started from the application, as the user may have left this screen.
+        Intent i = new Intent(AppDatMain.getInstance(), AppActivity.class);
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
+        // the existing activities of the task, including this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppDatMain.getInstance().startActivity(i);
     }
 
     protected void showProgress() {
